The personal rating info sheet can bring the whole screen down although it only displays fixed text. If it is opened when the calling fragment is detached, or when its fragment manager has already saved its state or been destroyed, the call throws IllegalStateException. Filling the sheet's scroll area a second time fails in the same way.

In those moments the sheet should simply not open. Callers should still get a dialog object back, and a logged warning should say why nothing appeared. Filling the scroll area again should replace the old content. Normal opening must stay as it is.

openDialog currently creates a RatingInfoDialog and immediately calls show(parent.parentFragmentManager, null) on it. Nothing is checked first. The comment inside the function admits one consequence: getParentFragmentManager throws IllegalStateException when parent is not attached, so the caller has to know when the call is allowed. For a sheet that only explains a rating, that is a harsh contract, because a badly timed tap or a late callback ends in a crash.

The comment leaves out a second cause. DialogFragment.show commits a normal transaction, and a normal commit is refused with IllegalStateException once the fragment manager has saved its state. A delayed click that arrives while the activity is stopping is enough to hit this, even though parent is still attached. A destroyed manager refuses the commit as well. So there are three situations to cover, and they all come from timing rather than from wrong data.

The comment in initUIContent describes a similar failure. A NestedScrollView accepts one direct child, so running the method again against the same rootScroll throws instead of rebuilding the sheet. The base class probably calls the hook once per created view, which I would still have to check there. Depending on that is unnecessary, though, because the content is fixed and an older group holds nothing worth keeping.

For the opening path, I want to ask whether the dialog can be shown before calling show, rather than wrap show in a try/catch for IllegalStateException. The catch would be shorter, but it would also swallow any unrelated IllegalStateException raised inside show, and it would not separate a detached parent from a saved state. A small private function that returns the reason as a nullable String keeps the conditions explicit and provides the text for the warning. I also reject showing with allowed state loss. That would avoid the saved-state exception, but the sheet could then be lost on restore, and a destroyed manager would still refuse it.

For the detached case I check parent.host rather than parent.isAdded. A fragment whose removal has already run, but which is still animating out, reports isAdded as false while it still has its manager, and show works for it today. Testing isAdded would quietly take that case away. The host is cleared when the fragment is really detached, which is also when parentFragmentManager starts to throw. The order of the checks matters: host has to come first, because the other two conditions read parentFragmentManager, and when only evaluates them if the host is present.

The return type stays RatingInfoDialog and stays non-null, so existing callers still compile. When the sheet cannot be shown, the caller gets an instance that was never added to a manager. That is new, but only in situations where the call used to throw, so no working caller loses anything. A caller that keeps the reference can still check its state, and the comment should say plainly that the instance may be unshown. I write a warning because a button that does nothing, with no trace in the log, would be hard to diagnose.

Take a parent that is attached, but whose manager has isStateSaved equal to true. Under the present lines, show throws IllegalStateException and openDialog never returns. Under the new lines, findShowObstacle returns "fragment state is already saved", the log receives "Rating info sheet is not shown: fragment state is already saved", and the caller gets the unshown dialog. With an attached parent and a live manager that has not saved its state, the function returns null and show runs with the same manager and the same null tag as before.

For the content, take a rootScroll that already holds one group from an earlier run. Today, attaching the second group throws. With rootScroll.removeAllViews() at the top of the method, the child count drops from 1 to 0 first, and the new group becomes the only child. On the usual first run the scroll view is empty, so the call has nothing to remove. Skipping the method when a child exists would also avoid the exception, but it would keep a stale group where the hook is meant to build the content.

Several comments have to change along with the behaviour. The file header says that openDialog shows the sheet, without any condition. The description of initUIContent should mention that the scroll view is emptied, and the warning that a second run fails becomes false. The remark that openDialog must only be called while parent is attached has to go too.

Tests should pin down four openings: a resumed parent shows the sheet, while a detached parent, a saved state and a destroyed manager each return a dialog without throwing and leave nothing shown. One more test should fill the same NestedScrollView twice and expect exactly one child, the newer group. Because these tests touch Log and real fragment managers, they need a device or a simulated Android environment rather than plain JVM stubs.

@@ -5,10 +5,12 @@
  * views to BaseBottomSheetDialog, which declares them. initUIContent fills the scroll area with
  * one CustomGroupView, and initUIFooter fills a group view it is given. Two private helpers build
  * the repeated one-line icon rows. The companion's openDialog is the entry point: it creates a new
- * instance and shows it through the calling fragment's parentFragmentManager.
+ * instance and shows it through the calling fragment's parentFragmentManager. If that manager
+ * cannot take a dialog at that moment, openDialog logs a warning and returns the instance unshown.
  */
 package ru.melrovio.team.features.personalRatingHistory
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -50,7 +52,7 @@
 class RatingInfoDialog : BaseBottomSheetDialog() {
 
     /**
-     * Creates the content group with vContext, attaches it to rootScroll, and then initialises it
+     * Empties rootScroll, creates the content group with vContext, attaches it, and initialises it
      * with a nineteen-item list. In order, the list holds: three title texts, a sample "maximum"
      * row, a divider and a sample operation row. Then come a heading, five composition rows, two
      * "what is" texts, a legend heading, a three-span legend text and three legend rows. The
@@ -58,12 +60,13 @@
      * the list is the order the sections are passed to the group.
      */
     override fun initUIContent(rootScroll: NestedScrollView) {
+        // A NestedScrollView accepts a single direct child and throws IllegalStateException on a
+        // second one. The content is fixed, so a group left by an earlier run holds nothing worth
+        // keeping. Removing it first lets a repeated run replace the group instead of failing.
+        rootScroll.removeAllViews()
         // apply makes the new CustomGroupView the receiver, so both addView and the later initUI
         // act on the same instance. The block returns that view, but initUIContent discards it, so
-        // the scroll view is the only holder of the reference. A NestedScrollView accepts a single
-        // direct child and throws IllegalStateException on a second one. Running this method again
-        // against a rootScroll that already has a child would therefore fail rather than add a
-        // second group.
+        // the scroll view is the only holder of the reference.
         CustomGroupView(vContext).apply {
             // The view is added with MATCH_PARENT width and WRAP_CONTENT height. The group then
             // measures to the full height of its nineteen items, and the NestedScrollView scrolls
@@ -652,18 +655,36 @@
      */
     companion object {
 
-        // Creates a new RatingInfoDialog on every call, shows it, and returns the instance so the
-        // caller can keep or dismiss it. Nothing here looks for a sheet that is already shown, so
-        // two calls create and show two separate instances. Because the tag is null, a later
-        // lookup by tag in the fragment manager cannot find the dialog, and the returned reference
-        // is the only handle to it.
-        fun openDialog(parent: Fragment): RatingInfoDialog = RatingInfoDialog().apply {
-            // parentFragmentManager is the manager that holds parent itself, not parent's child
-            // manager. The dialog is therefore added beside parent rather than nested under it.
-            // Fragment.getParentFragmentManager throws IllegalStateException when parent is not
-            // attached to a fragment manager, so openDialog must only be called while parent is
-            // attached.
-            show(parent.parentFragmentManager, null)
+        private const val LOG_TAG = "RatingInfoDialog"
+
+        // Creates a new RatingInfoDialog on every call, shows it if parent can take a dialog now,
+        // and returns the instance so the caller can keep or dismiss it. If the sheet cannot be
+        // shown, the reason is logged and the returned instance stays unshown. Nothing here looks
+        // for a sheet that is already shown, so two calls create two separate instances. Because
+        // the tag is null, a later lookup by tag in the fragment manager cannot find the dialog,
+        // and the returned reference is the only handle to it.
+        fun openDialog(parent: Fragment): RatingInfoDialog {
+            val dialog = RatingInfoDialog()
+            val obstacle = findShowObstacle(parent)
+            if (obstacle == null) {
+                // parentFragmentManager is the manager that holds parent itself, not parent's child
+                // manager. The dialog is therefore added beside parent, not nested under it.
+                dialog.show(parent.parentFragmentManager, null)
+            } else {
+                Log.w(LOG_TAG, "Rating info sheet is not shown: $obstacle")
+            }
+            return dialog
+        }
+
+        // Returns why show would throw IllegalStateException for parent, or null if it can run.
+        // The host is checked first, because parentFragmentManager itself throws on a detached
+        // fragment. isAdded would be too strict: it is already false for a fragment that is still
+        // animating out and can show a dialog.
+        private fun findShowObstacle(parent: Fragment): String? = when {
+            parent.host == null -> "calling fragment is not attached"
+            parent.parentFragmentManager.isDestroyed -> "fragment manager is destroyed"
+            parent.parentFragmentManager.isStateSaved -> "fragment state is already saved"
+            else -> null
         }
     }
 }
